A job-type lookup sent with an empty asOf (for example ?asOf=) hands the service an empty string rather than the null it gets when the parameter is left out. This holds for both the query-string and path forms. A blank asOf should behave exactly like an omitted one, so clients and forms that always send the field still get current overrides.

Both job-type handlers declare asOf as an optional String request parameter and pass it straight to getActiveOverridesByJobType. The javadoc on /lookup promises that the service sees a null asOf when the parameter is omitted. That only covers true omission. Spring does not turn a present-but-empty String parameter into null, so a request like /lookup?jobType=X&asOf= passes "" through. The service then probably tries to parse that as a date and fails, instead of falling back to its "as of now" behaviour. The same happens on /job-type/X?asOf=. An HTML form or a client that always serialises every field trips over this, even though it means "no date".

The cleanest fix is a small private helper in the controller that maps a null or blank asOf to null and leaves any other value untouched. Both job-type handlers call it before reaching the service. I could instead push this into the service, but the controller's own javadoc already promises what the service receives here. The two handlers are meant to be the same call with jobType from different places, so one shared helper keeps them in step. I do not trim non-blank values. A value such as " 2024-01-01" still reaches the service as is, and its format errors stay the service's business, as the class comment says.

Under the present code, /lookup?jobType=X&asOf= calls the service with ("X", ""), and /job-type/X?asOf=%20 calls it with ("X", " "). After the change both call it with ("X", null), the same as /lookup?jobType=X. A request with asOf=2024-01-01 still passes "2024-01-01" unchanged. The /lookup javadoc needs updating to say that a blank value also becomes null. Tests should pin down four cases for both endpoints: omitted, empty and whitespace-only asOf all reach the service as null, and a real date passes through verbatim.

@@ -32,14 +32,14 @@
 
     /**
      * Same service call as /job-type/{jobType}, but jobType comes from the query string. The
-     * service receives a null asOf when that parameter is omitted.
+     * service receives a null asOf when that parameter is omitted or blank.
      */
     @GetMapping("/lookup")
     public List<CreditBillOverrideQueryDTO.Response> lookupByJobType(
             @RequestParam String jobType,
             @RequestParam(required = false) String asOf
     ) {
-        return creditBillOverrideQueryService.getActiveOverridesByJobType(jobType, asOf);
+        return creditBillOverrideQueryService.getActiveOverridesByJobType(jobType, normalizeAsOf(asOf));
     }
 
     /**
@@ -63,7 +63,14 @@
             @PathVariable String jobType,
             @RequestParam(required = false) String asOf
     ) {
-        return creditBillOverrideQueryService.getActiveOverridesByJobType(jobType, asOf);
+        return creditBillOverrideQueryService.getActiveOverridesByJobType(jobType, normalizeAsOf(asOf));
+    }
+
+    /**
+     * A present but blank asOf (for example ?asOf=) means the same as an omitted one.
+     */
+    private static String normalizeAsOf(String asOf) {
+        return (asOf == null || asOf.isBlank()) ? null : asOf;
     }
 
     @GetMapping("/all")
